The custom date picker on the low stock filter screen checks for future dates on every step the user scrolls. Each check builds two fresh calendars, each with its own time zone copy and locale lookup, only to compare one day with today. Confirming a date then builds yet another date formatter every time. On slower devices this is wasted work on the main thread while the user is scrolling. The future-date check and the range validation should do much less work per step. The toast, the snap back to today and which dates are accepted must not change.

The hottest code on this screen is `CustomDatePickerDialog.onDateChanged`. The picker calls it for every change of year, month or day, so it runs many times in a row while the user scrolls the wheels. It runs once more after `updateDate` snaps the picker back. Each call builds `curCal` and `dynCal` with `Calendar.getInstance(TimeZone.getDefault(), Locale.US)`. Every one of those calls clones the default time zone and builds a full Gregorian calendar for the locale. The code then copies curCal's millis into dynCal, sets the picked year, month and day, and asks whether dynCal is after curCal. So two calendars are made and thrown away for every tick of the spinner, all on the main thread.

The comparison itself needs far less. dynCal takes curCal's exact time of day and differs only in the calendar date, so `dynCal.after(curCal)` is really asking whether the picked (year, month, day) comes later than today's (year, month, day). When the picked day is today the two instants are equal, `after` is false, and the choice stands. When the picked day is tomorrow, dynCal is one day later and the picker snaps back. That is a plain date comparison dressed up as an instant comparison.

My plan is for the dialog to own one calendar, `mToday`, created in the constructor with the same time zone and locale arguments the old code used. On each call I refresh it with `System.currentTimeMillis()` and read YEAR, MONTH and DAY_OF_MONTH. Then I compare the picked date with today's. I pack both dates into one int as year times 10000 plus month times 100 plus day. Month is 0 to 11 and day is 1 to 31, both under 100, so the packed values sort the same way the dates do. The snap back uses the three fields just read, exactly as before, and the toast text stays character for character.

I considered caching today's date once when the dialog is built, but that would be wrong here. The activity's `showDialog` keeps and reuses the dialog for the life of the screen, so a cached date would go stale if the screen stayed open past midnight. Refreshing the time on every call keeps that right and costs almost nothing. For the same reason I reapply `TimeZone.getDefault()` to the reused calendar on each call. The old code picked up the current default zone on every call, and I don't want a change of device zone to be ignored just because the dialog is reused. That clone is still far cheaper than building two calendars.

I also considered giving the underlying picker a maximum date. That would stop future dates being picked at all, but the user would no longer see the toast or the snap back. It would be a visible change in behaviour, not a speed-up, so I am leaving the reset logic as it is.

The second waste is in `dateListener.onDateSet`. Every confirmed end date creates `new SimpleDateFormat("yyyy-MM-dd", Locale.US)` before it even checks whether a start date is set. Building a SimpleDateFormat loads the date format symbols and compiles the pattern. I am moving it to an activity field, `rangeDateFormat`, built once with the same pattern and locale. The listener then just takes that field as `sdf`, so every later `sdf.parse` call stays as it is. SimpleDateFormat is not thread safe, but this listener only runs on the main thread when the dialog fires. A short comment on the field records that. Parsing is unchanged, so "yyyy-MM-dd" texts restored from saved settings or written by the listener still parse the same way. An unparseable start text still leaves strDate2 null and falls to the same branches as before.

A worked example with today being 15 March 2024, where the month index is 2. Scrolling to 16 March, the old code builds two calendars, sees dynCal one day after curCal, shows the toast and calls updateDate(2024, 2, 15). The new code computes a picked key of 20240216 against today's 20240215. That is greater, so it shows the same toast and makes the same updateDate(2024, 2, 15) call, without building a calendar. Scrolling to 30 November 2023 gives 20231030 against 20240215 under the new code, which is not greater, so nothing happens, just as before. Picking 15 March itself gives equal keys and stands, matching the old equal-instant case.

There is one edge case where the two approaches could in principle differ. Setting today's time of day on a date where that local time falls inside a daylight-saving gap would let the lenient calendar shift the instant forward. Even then, a future day stayed after now and a past day stayed before it, so the result never changed. The new code compares whole dates directly and is not affected at all.

Nothing outside the dialog and the listener changes. The dialog ids, the start flag routing, the intent extras sent to MailList, the gate on filterOptionId and savefilter, and the XML nodes written all stay the same. MailList and ProductFilterList start this screen with an intent and rely on none of the touched members. The Javadoc on onDateChanged talks about curCal's time of day, so I will rewrite it, along with the inline comments there, to describe the date comparison and the reused calendar.

A test should pin down that picking today stands, picking tomorrow shows the toast and resets to today, and picking any past date leaves the picker alone. It should also check that a dialog kept across midnight treats the new day as today. On the listener side, an end date equal to the start must still navigate, an end date after the start must still navigate and save, and an earlier end date must still show the "greater than Start Date" toast. That confirms the shared formatter parses exactly as the per-call one did.

@@ -69,6 +69,11 @@
      * start alone decides which date text receives the picked value.
      */
     private boolean start, end, allow;
+    /**
+     * Formatter for the yyyy-MM-dd texts of the range, built once per screen rather than on every
+     * date set; it is used only from the date listener on the main thread.
+     */
+    private final SimpleDateFormat rangeDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     public static String TAG = "LowStockFilter";
     /**
@@ -487,6 +492,11 @@
      */
     public class CustomDatePickerDialog extends DatePickerDialog {
         private Context mContext;
+        /**
+         * Reused on every date change to read today's date, so scrolling the picker does not build
+         * new calendars.
+         */
+        private final Calendar mToday;
 
         /**
          * Passes every argument to DatePickerDialog unchanged; the only addition is remembering
@@ -496,29 +506,34 @@
             super(context, callBack, year, monthOfYear, dayOfMonth);
 
             this.mContext = context;
+            this.mToday = Calendar.getInstance(TimeZone.getDefault(), Locale.US);
         }
 
         /**
-         * The picked day takes curCal's time of day, and it is compared
-         * with the current moment. A later day resets the picker to today with a toast, so future
-         * dates cannot be chosen.
+         * The picked day is compared with today's date in the default time zone, by year, month
+         * and day only. A later day resets the picker to today with a toast, so future dates cannot
+         * be chosen. This runs on every step of the picker, so it reuses one calendar instead of
+         * building new ones.
          */
         @Override
         public void onDateChanged(DatePicker view, int year, int month, int day) {
 
-            Calendar curCal = Calendar.getInstance(TimeZone.getDefault(), Locale.US);
-            Calendar dynCal = Calendar.getInstance(TimeZone.getDefault(), Locale.US);
-
-            // Copying curCal's millis gives dynCal the current time of day, so only the calendar
-            // date differs between the two.
-            dynCal.setTimeInMillis(curCal.getTimeInMillis());
-            // Picking today yields an instant equal to curCal, so after() is false and the choice
-            // stands; picking tomorrow is exactly one day later and snaps back.
-            dynCal.set(year, month, day);
+            // The zone is reapplied so a change of the device zone is still honoured by the reused
+            // dialog, and the time is refreshed so a dialog left open past midnight sees the new day.
+            mToday.setTimeZone(TimeZone.getDefault());
+            mToday.setTimeInMillis(System.currentTimeMillis());
+            int todayYear = mToday.get(Calendar.YEAR);
+            int todayMonth = mToday.get(Calendar.MONTH);
+            int todayDay = mToday.get(Calendar.DAY_OF_MONTH);
+
+            // Month and day are both below 100, so the packed keys keep calendar order; picking
+            // today compares equal and the choice stands, picking tomorrow is greater and snaps back.
+            int picked = year * 10000 + month * 100 + day;
+            int today = todayYear * 10000 + todayMonth * 100 + todayDay;
             // Future dates are not allowed; snap back to today
-            if (dynCal.after(curCal)) {
+            if (picked > today) {
                 Toast.makeText(mContext, "Requested  Date should be Current or Past date.", Toast.LENGTH_SHORT).show();
-                this.updateDate(curCal.get(Calendar.YEAR), curCal.get(Calendar.MONTH), curCal.get(Calendar.DAY_OF_MONTH));
+                this.updateDate(todayYear, todayMonth, todayDay);
             }
         }
 
@@ -560,7 +575,9 @@
 
                 Date strDate1 = null;
                 Date strDate2 = null;
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                // The screen's single formatter is reused; this listener only runs on the main
+                // thread, so sharing it is safe.
+                SimpleDateFormat sdf = rangeDateFormat;
                 try {
                     // A failed parse prints the trace and leaves strDate1 null.
                     strDate1 = sdf.parse(date);
